In the elevator password list, tapping into a password marked as repeated removes the error at once, and it stays gone even if the user leaves without changing anything. The rejected password then looks acceptable. The error should still disappear while the box has focus, but come back, on screen and in the row's data, when the box is left with the same password in it.

The focus listener on the password box only acts when focus arrives. If the row's isRepeatedPassword is true at that moment, it sets the flag to false in the model and swaps the border to bg_issue_card_border. Nothing happens when focus leaves. Gaining focus is therefore treated as if it were a correction, although all the user has done so far is tap the box. Because the model flag is cleared too, a later rebind has nothing left from which to bring the error back.

I want to keep the clearing on focus, since a calm border while typing is clearly intended, and add the missing half: when focus leaves, compare the password with the one that was flagged. The text watcher would be another place to do this, clearing the flag only on a real change, but that would leave the red border up after the tap and would also treat typing a character and deleting it again as a fix. Comparing on leaving judges the final value, which is what matters.

The listener needs to remember two things from the moment it clears an error: the model and its password at that time. I keep the model itself instead of looking it up again by layout position on the way out. Focus can also be lost because the row is being deleted or scrolled off, and the holder may then have no valid position, so an index lookup there could throw. Today the focus listener reads the position only when focus arrives, and I want it to stay that way. Both values live in the listener, which is created anew with each bind, so one row's remembered password cannot be applied to another. The cost is that a rebind while the box is still focused forgets the error, as happens now.

Take a flagged row holding "123456". Today, tapping in and out leaves isRepeatedPassword false and the normal border. With the change, the tap still clears both, but leaving finds "123456" again, sets the flag back to true and shows bg_issue_password_error. If the user changes it to "654321", the two values differ and the row stays clean. Typing "1234567" and going back to "123456" brings the error back, which is right. A row that was not flagged remembers nothing, so leaving it does nothing, and a flagged row with a null password is simply not restored.

Callers will notice that isRepeatedPassword can turn true again after the box loses focus, so whether the activity reads that flag before sending still has to be checked. The comment at the top of the file says the border is cleared on focus and needs the new condition. A test should pin down the unchanged, changed and retyped cases, an unflagged row, and losing focus while the row is being removed.

@@ -3,7 +3,8 @@
  * password, with no card holder name. The password is edited in place and copied into the model in
  * getList() on every change. The floor field only displays liftFloorName; tapping it, or the
  * delete button, passes the row's list index to SelectActionListener. A repeated-password flag
- * shows an error border that is cleared when the password box gains focus.
+ * shows an error border that is cleared when the password box gains focus, and that comes back if
+ * the box loses focus with the same password still in it.
  */
 package pelradex;
 
@@ -80,14 +81,32 @@
         SimpleTextWatcher.attach(ed_password, passwordWatcher);
         //输入框获取焦点时
         ed_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The model whose error was cleared on focus, and its password at that moment. Both are
+            // null while there is no error to bring back.
+            private WifiAccessControlIssueCardNumToLockModel flaggedItem;
+            private String flaggedPassword;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clears the flag in both the model and the view, so the error stays gone after
-                // later rebinds.
-                if (hasFocus && getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword){
-                    getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword = false;
-                    password_ly.setBackground(context.getResources().getDrawable( R.drawable.bg_issue_card_border));
+                if (hasFocus){
+                    WifiAccessControlIssueCardNumToLockModel item = getList().get(holder.getLayoutPosition() - getHeaderCount());
+                    // Clears the flag in both the model and the view while the user is editing.
+                    if (item.isRepeatedPassword){
+                        flaggedItem = item;
+                        flaggedPassword = item.password;
+                        item.isRepeatedPassword = false;
+                        password_ly.setBackground(context.getResources().getDrawable( R.drawable.bg_issue_card_border));
+                    }
+                    return;
                 }
+                // The remembered model is used here, not the layout position, because focus is also
+                // lost when the row is removed.
+                if (flaggedPassword != null && flaggedPassword.equals(flaggedItem.password)){
+                    flaggedItem.isRepeatedPassword = true;
+                    password_ly.setBackground(context.getResources().getDrawable(R.drawable.bg_issue_password_error));
+                }
+                flaggedItem = null;
+                flaggedPassword = null;
             }
         });
         //选择楼层
